When a customer does not get their face in front of the camera in time, the face payment fails at once with the timeout message, and the cashier has to start the whole payment again. A payment type should be able to allow a limited number of further scans after a timeout within the same payment. Each one should start from fresh device information and a new authorization. Once the allowance is used up, the payment should fail with the same timeout message as today. Payment types that ask for nothing must behave exactly as now, and quitting or choosing another payment method must never trigger another scan.

The verify callback sorts every result other than 1000 by its code. Codes 1003 and 1005 are deliberate choices by the customer and go to userStopPay. Code 1004 is a timeout and goes straight to callPayFail with the text "刷脸超时: " followed by the sub message. The default branch sends the exit command before it reports a failure. So a timeout, where the customer has refused nothing, ends the payment just as firmly as a real error.

That is harsh for the one outcome most likely to be cured by trying again. A customer who is looking for a bag or standing too far to the side only needs the camera to come back. By that point the merchant data is already fetched, as the comment above the call to getFaceDeviceInfo says, so nothing about the order has to be decided again. What is missing is a way back into the chain, and a limit on how often it may be taken.

I first have to pick the step to return to. Calling verify again with the same zimId looks cheapest, since startFaceCamera has it at hand. But zimId and the init client data come from one authorization, and an id whose session has just timed out is probably not good for a second one. Going back to callGetFaceAuth with the old metaInfo is the next candidate, but I cannot tell from this code whether metaInfo may be used twice. Returning to getFaceDeviceInfo avoids both questions: the device is asked again, the authorization is requested again, and the camera gets a new id.

Going all the way back to the entry point would also work, but it would fetch the merchant a second time for no gain. The merchant is only input to getMetaInfo and is converted to JSON at the call, so the same object can serve every attempt. It does have to travel with the chain, because callGetFaceAuth and startFaceCamera do not receive it today.

For the limit I prefer a parameter, retriesLeft, passed from step to step, over a counter field on the payment object. A field would need resetting at the start of each payment, and a missed reset would let one order eat into the allowance of the next. As a parameter the number belongs to a single payment. It is also never reassigned, so the lambdas and anonymous callbacks can capture it, and the countdown happens only where the next attempt is launched with retriesLeft - 1.

The allowance itself comes from a protected method, getFaceTimeoutRetries, which takes the request and returns 0 unless overridden. It is deliberately not abstract: two payment types already extend this class, and an abstract method would stop both from compiling. Zero is also the right default on behaviour, because every additional scan keeps the cashier waiting for another camera timeout, and each payment type should accept that knowingly. Taking the request as an argument lets a type decide per order. It is read once, when the merchant arrives, so a changing answer cannot prolong a payment already under way.

Consider a result with code 1004 and sub message "X". Under the present lines it always produces callPayFail with "刷脸超时: X". Under the new lines with the default of 0, the test retriesLeft > 0 is false and the same call is made with the same text. With an allowance of 1, the first such result starts the device-info step again with 0 left. If the second scan also times out, the payment fails with "刷脸超时: X". An allowance of 1 therefore means at most two scans, and a negative return value behaves like 0.

Only code 1004 looks at the allowance. Codes 1003 and 1005 still go to userStopPay whatever is left, since reopening the camera on someone who has just closed it would be wrong. The default branch keeps its exit command and its failure, because an unknown code gives no reason to think a second scan would go better. If a later attempt fails while reading device information or getting authorization, that step reports it in its usual way, so the payment can then end with a message other than the timeout one.

Threading needs some care. I do not know on which thread the verify callback arrives, and the first pass into getFaceDeviceInfo comes from an onXNext, which probably runs on the UI thread. I post the restart through UIThread.runOnUiThread so that later passes start under the same conditions. I do not open a loading dialog of my own there: the authorization step shows one when it subscribes, and a dialog raised directly from the callback could appear after the screen has gone.

That leaves a payment object being torn down while the camera is open. If the device then answers 1004, a restart could still be posted and getMetaInfo called once more. The authorization step that follows is probably tied to the lifecycle owner, so it should go no further, but this is worth checking on a device with an override in place.

The event entry for a failed recognition is written before the switch, so every timeout is still recorded, including those followed by another scan. I add one payBiz entry, "verify-retry", with the remaining count, so that several verify responses under one order can be told apart from a repeated payment. Two comments also stop being true and need rewording: the file header, which says a failure at any stage ends the chain, and the note above the switch, which says 1004 fails as a timeout.

A test would need a stand-in for Zoloz that returns chosen codes. It should pin down that with the default a single 1004 fails at once with the present text. With an allowance of 2, three timeouts in a row should give three authorizations and exactly one failure. A timeout followed by 1000 with a face token should reach doPay once, with the extra from the second authorization and not the first. Finally, 1003 with retries still left should call userStopPay and open no further scan.

@@ -4,8 +4,9 @@
  * Next, Zoloz getMetaInfo reads the device info, a background getFaceAuth call gets
  * pre-authorization, and Zoloz verify runs the camera. On success, the face token goes to the
  * subclass's abstract doPay on the UI thread. A failure at any stage ends the chain through
- * callPayFail or userStopPay. Subclasses supply the server calls for merchant, auth, payment,
- * refund and status queries.
+ * callPayFail or userStopPay, except that a scan timeout goes back to the device-info step while
+ * the retries granted by getFaceTimeoutRetries last. Subclasses supply the server calls for
+ * merchant, auth, payment, refund and status queries.
  */
 package com.jallevel.cashier.data.pay.common;
 
@@ -124,7 +125,9 @@
                     public void onXNext(AliFaceMerchant data) {
                         // Only a merchant that was fetched and logged moves on to the device-info
                         // step.
-                        getFaceDeviceInfo(data, pr);
+                        // The retry allowance is read once per payment, here, and only counts
+                        // down from then on.
+                        getFaceDeviceInfo(data, pr, getFaceTimeoutRetries(pr));
                     }
 
                     @Override
@@ -140,9 +143,10 @@
      * Sends the merchant, converted to a JSON object, to getMetaInfo and handles the answer in its
      * callback. An empty metaInfo fails the payment: the message is extInfo's subMsg when extInfo
      * is non-empty, otherwise a generic message. A non-empty metaInfo moves to the auth step,
-     * which is posted to the UI thread, where it subscribes and shows its loading dialog.
-     */
-    private void getFaceDeviceInfo(AliFaceMerchant merchant, PR pr) {
+     * which is posted to the UI thread, where it subscribes and shows its loading dialog. The
+     * merchant and retriesLeft travel on with it, so a scan timeout can start again from here.
+     */
+    private void getFaceDeviceInfo(AliFaceMerchant merchant, PR pr, int retriesLeft) {
 
         Zoloz.getInstance(AppContext.get())
                 .getMetaInfo(JsonConverter.toJSONObject(merchant), (metaInfo, extInfo) -> {
@@ -164,7 +168,7 @@
 
                     } else {
 
-                        UIThread.runOnUiThread(() -> callGetFaceAuth(metaInfo, pr));
+                        UIThread.runOnUiThread(() -> callGetFaceAuth(metaInfo, pr, merchant, retriesLeft));
                     }
                 });
     }
@@ -173,9 +177,10 @@
     /**
      * Runs getFaceAuth off the UI thread, passing the device metaInfo. Only CODE_SUCCESS lets the
      * auth result through to the camera step; any other code throws, so onXError fails the payment
-     * with that message.
-     */
-    private void callGetFaceAuth(String metaInfo, PR pr) {
+     * with that message. The merchant and retriesLeft are not used here, only handed to the
+     * camera step.
+     */
+    private void callGetFaceAuth(String metaInfo, PR pr, AliFaceMerchant merchant, int retriesLeft) {
 
         XObservable.create(() -> {
 
@@ -240,7 +245,8 @@
                     public void onXNext(AliFaceInvokeAuth data) {
                         // The zim id and init client data drive the camera; extra is carried
                         // unchanged to the final doPay.
-                        startFaceCamera(pr, data.getZim_id(), data.getZim_init_client_data(), data.getExtra());
+                        startFaceCamera(pr, data.getZim_id(), data.getZim_init_client_data(), data.getExtra(),
+                                merchant, retriesLeft);
                     }
 
                     @Override
@@ -252,11 +258,41 @@
 
 
     /**
+     * 刷脸超时后允许重新刷脸的次数
+     * <p>
+     * How many further scans one payment may make after a scan timeout. The default 0 fails the
+     * payment on the first timeout; a negative value acts like 0. Each further scan keeps the
+     * cashier waiting for another camera timeout, so overrides should return a small number.
+     */
+    protected int getFaceTimeoutRetries(PR pr) {
+        return 0;
+    }
+
+
+    /**
+     * Starts the next scan after a timeout. It goes back to the device-info step, so the new scan
+     * gets its own metaInfo and its own authorization instead of the timed-out zim id.
+     *
+     * @param retriesLeft retries that remain after this one
+     */
+    private void retryFaceScan(AliFaceMerchant merchant, PR pr, int retriesLeft) {
+
+        Log.payBiz(pr.saleOrderNo,
+                pr.tradeNo,
+                "verify-retry",
+                String.format("retriesLeft = %s", retriesLeft));
+
+        getFaceDeviceInfo(merchant, pr, retriesLeft);
+    }
+
+
+    /**
      * Builds the verify options from a default AliFaceCamera serialized to JSON, then adds the
      * auth step's init client data under "zim.init.resp". The result arrives in the
-     * InstallCallback.
-     */
-    private void startFaceCamera(PR pr, String zimId, String zimInitClientData, Object extra) {
+     * InstallCallback. The merchant and retriesLeft are needed only when the scan times out.
+     */
+    private void startFaceCamera(PR pr, String zimId, String zimInitClientData, Object extra,
+                                 AliFaceMerchant merchant, int retriesLeft) {
 
         JSONObject options = JsonConverter.toJSONObject(new AliFaceCamera());
         options.put("zim.init.resp", zimInitClientData);
@@ -282,8 +318,9 @@
                         Log.event(String.format("识别人脸失败 orderNo: %s", pr.saleOrderNo), JsonConverter.toJson(result));
 
                         // 1003 and 1005 (user quit, or chose another payment method) go to
-                        // userStopPay instead of a failure. 1004 fails as a timeout. Any other
-                        // code also sends the exit command before failing with subMsg.
+                        // userStopPay instead of a failure. 1004 scans again while retries are
+                        // left and fails as a timeout once they are used up. Any other code also
+                        // sends the exit command before failing with subMsg.
                         switch (result.getCode()) {
                             case 1003:
                                 userStopPay(String.format("用户选择了退出刷脸: %s", result.getSubMsg()), pr);
@@ -292,7 +329,11 @@
                                 userStopPay(String.format("用户选用其他支付方式: %s", result.getSubMsg()), pr);
                                 break;
                             case 1004:
-                                callPayFail(null, String.format("刷脸超时: %s", result.getSubMsg()), pr);
+                                if (retriesLeft > 0) {
+                                    UIThread.runOnUiThread(() -> retryFaceScan(merchant, pr, retriesLeft - 1));
+                                } else {
+                                    callPayFail(null, String.format("刷脸超时: %s", result.getSubMsg()), pr);
+                                }
                                 break;
                             default:
                                 exitFacePay();
